Fullscreen video in this screen is hard to leave and does not stay fullscreen. Back is not handled at all, so pressing it during a video closes the whole screen, and it also closes it when the user only wanted the previous page. The hidden system bars are never hidden again once the system brings them back. A repeated hide request from the page crashes. We want Back to leave fullscreen first, then go back through page history, then close; the bars hidden again when the window regains focus; and surplus hide requests ignored.

The activity has no handling of Back, so a press falls through to the platform default, which finishes the activity. That is wrong in two situations. While a video fills the screen, people expect Back to return them to the page. While they are several pages deep in the WebView, they expect the previous page. Today both presses close the screen.

The reason this cannot be fixed with a few lines at the activity level is where the fullscreen state lives. The custom view, its callback and the saved flags and orientation belong to the CustomViewChromeClient, and onCreate builds that client inline while assigning it to the WebView. The activity keeps no reference of its own, so an onBackPressed override has nobody to ask whether a video is showing.

So the client needs to become a property of the activity, private because nothing outside needs it. Constructing it together with the activity is safe: it only touches the window when a method is called on it, not while it is being created. onCreate then assigns the same object, and the WebView sees the same kind of client as before.

The second obstacle is that leaving fullscreen is written out twice, once in the toggle branch of onShowCustomView and once in onHideCustomView. Both remove the view, put back the flags and the orientation, and tell the callback. Back would be a third copy. I prefer one teardown that all three routes share, and I want it to report whether there was anything to tear down, because that is exactly the question Back has to ask.

The alternative would be for onBackPressed to call onHideCustomView after checking a flag. That splits the check from the action and leaves the fragile part in place: onHideCustomView assumes that a view is showing and dereferences customViewCallback with a double bang. A Boolean result keeps the decision in one place and makes the assumption unnecessary.

That assumption matters more once the activity itself can end fullscreen. When onCustomViewHidden is called, the page may well answer with its own onHideCustomView, either during that call or a little later. In the present code the callback field is only cleared after the call returns. An answer during the call would therefore notify the callback a second time, and an answer afterwards would hit a null callback and throw.

The order inside the shared teardown follows from this. I take the view and the callback into locals, remove the view, restore flags and orientation, clear both fields, and only then notify the page. By the time any answer arrives, the client already says that nothing is showing, and the teardown returns false without touching the window.

Take a concrete case: the flags were 0 and the orientation was unspecified, which is -1, when the video opened. Two onHideCustomView calls arrive in a row. Under the present lines the first removes the view, restores 0 and -1 and notifies the callback; the second sets the same values again and then throws on the null callback. With the shared teardown the first does the same work and returns true, and the second returns false with no effect.

For Back the sequence becomes: ask the client to leave fullscreen and stop there if it did; otherwise go back in the WebView if canGoBack says so; otherwise call super. With a video open over a page that has one earlier entry, three presses give the page, then the earlier page, then a closed activity, provided the page adds no entries in between. Now the very first press closes it. Calling super at the end keeps the normal finish for a user with no history.

The system bars are the other half of the problem. The immersive flags are set only once, when the custom view is added. Android clears the hiding flags when the user swipes the bars in, and also when the user goes elsewhere and returns. The combined value set here is 3846; once the system drops the hide-navigation and fullscreen bits, 3840 remains, and nothing sets the missing bits again for the rest of the video.

Window focus is the right moment to repair that. onWindowFocusChanged runs with true after a dialog, the notification shade or another app has given the window back. I do not want to react to every visibility change, because a swipe is how a user with on-screen buttons reaches Back in the first place; hiding the bars immediately would work against the very thing I am adding. Plain IMMERSIVE therefore stays, and I do not switch to the sticky variant.

To apply the flags from two places I move them into one method of the client, with a check that a custom view is showing. onShowCustomView has already stored the view when it gets there, so the check passes. On an ordinary page the focus change finds no view and leaves the window's flags alone, which is important because focus also arrives when the screen first opens, with no video in sight.

The toggle keeps its meaning: a second onShowCustomView while a view is up still removes the old view and does not show the new one. The only difference on that route is that the callback is told after its own field is cleared instead of before, which the page cannot observe except by no longer being able to trigger a double notification. The public webView property keeps its name and type, and TestScreensTest, which starts the activity through a controller and takes the instance from it, needs no change.

A test should pin down four things. Back with a custom view showing removes it, notifies its callback once and leaves the activity unfinished. Back without one steps through history when there is some and finishes when there is none. An onHideCustomView with nothing showing does not throw, including when the callback calls it from inside onCustomViewHidden. Regaining focus sets the hiding flags again during a video and leaves them untouched otherwise. The class comment also has to mention Back and focus, since it lists the ways fullscreen ends.

@@ -2,9 +2,11 @@
  * Shows YouTube in a WebView and supports fullscreen video by adding the view the page passes to
  * onShowCustomView directly to the window's decor view. When a custom view appears,
  * CustomViewChromeClient saves the system UI flags and requested orientation, then switches to
- * immersive fullscreen. Both are restored when the view goes away, either through onHideCustomView
- * or through a second onShowCustomView call. Instance state saves and restores the WebView's
- * history, and onCreate skips the first load when restored state exists.
+ * immersive fullscreen, which is applied again whenever the window regains focus. Both are restored
+ * when the view goes away: through onHideCustomView, a second onShowCustomView call or the Back key.
+ * Outside fullscreen, Back steps through the WebView's history before it closes the activity.
+ * Instance state saves and restores that history, and onCreate skips the first load when restored
+ * state exists.
  */
 package com.eldario.allsocialmedia.view.test.fullscreenVideo
 
@@ -22,6 +24,9 @@
 
 class NewMainActivity2 : AppCompatActivity() {
     lateinit var webView: WebView
+
+    // Kept as a property because Back and window focus changes depend on the fullscreen state.
+    private val chromeClient = CustomViewChromeClient()
 
     /**
      * Setting any WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -44,18 +49,7 @@
             // state is restored and the callback is told it was hidden, but the new view is not
             // shown.
             if (customView != null) {
-                window.decorView.run {
-                    (this as FrameLayout).removeView(customView)
-                }
-                customView = null
-                window.decorView.run {
-                    this.systemUiVisibility = savedSystemUiVisibility
-                }
-                requestedOrientation = savedOrientation
-                // customViewCallback is assigned together with customView, so it is non-null on
-                // this branch.
-                customViewCallback!!.onCustomViewHidden()
-                customViewCallback = null
+                leaveFullscreen()
             } else {
                 customView = view
 
@@ -75,16 +69,7 @@
 
                     (this as FrameLayout).addView(customView)
                 }
-                window.decorView.run {
-                    // The LAYOUT_ flags let content draw where the bars were, and IMMERSIVE keeps
-                    // the bars hidden until the user swipes in from an edge.
-                    this.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE
-                }
+                hideSystemBars()
             }
         }
 
@@ -100,16 +85,47 @@
         }
 
         /**
-         * Performs the same teardown as the toggle branch and expects a view to be showing, since
-         * customViewCallback is only non-null then.
+         * The page may also send this after fullscreen has already ended, for example in answer to
+         * onCustomViewHidden, and then there is nothing left to do.
          */
         override fun onHideCustomView() {
-            (window.decorView as FrameLayout).removeView(customView)
-            customView = null
+            leaveFullscreen()
+        }
+
+        /**
+         * Removes the custom view, restores the saved flags and orientation and tells the page that
+         * its view is hidden. Returns false, changing nothing, when no custom view is showing.
+         */
+        fun leaveFullscreen(): Boolean {
+            val view = customView ?: return false
+            val callback = customViewCallback
+            (window.decorView as FrameLayout).removeView(view)
             window.decorView.systemUiVisibility = savedSystemUiVisibility
             requestedOrientation = savedOrientation
-            customViewCallback!!.onCustomViewHidden()
+            // Cleared before the callback runs, because the page can answer it with another
+            // onHideCustomView call.
+            customView = null
             customViewCallback = null
+            callback?.onCustomViewHidden()
+            return true
+        }
+
+        /**
+         * Switches to immersive fullscreen while a custom view is showing and does nothing
+         * otherwise.
+         */
+        fun hideSystemBars() {
+            if (customView == null) {
+                return
+            }
+            // The LAYOUT_ flags let content draw where the bars were, and IMMERSIVE keeps the bars
+            // hidden until the user swipes in from an edge.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE
         }
     }
 
@@ -125,13 +141,36 @@
         webView.saveState(outState)
     }
 
+    /**
+     * Back leaves fullscreen first, then steps back through the page history, and closes the
+     * activity only when neither applies.
+     */
+    override fun onBackPressed() {
+        if (chromeClient.leaveFullscreen()) {
+            return
+        }
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system drops the hiding flags when the user goes elsewhere, so they are set again.
+        if (hasFocus) {
+            chromeClient.hideSystemBars()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_main2)
         webView = findViewById<View>(R.id.webView) as WebView
         webView.webViewClient = DefaultWebViewClient()
-        webView.webChromeClient = CustomViewChromeClient()
+        webView.webChromeClient = chromeClient
         webView.settings.useWideViewPort = true
         webView.settings.loadWithOverviewMode = true
         // The listener is empty, so download requests are swallowed and nothing is fetched.
